The autocomplete form field searches on the first text change, however little text the field then holds. Typing a single letter sends a one-letter query, and the watcher then detaches, so the longer name the user goes on to type may never be searched. A form should be able to say how many characters, ignoring surrounding spaces, are needed before the field searches or offers suggestions. Shorter text should start no search, show no leftover suggestions and leave the field ready to search on a later change. Forms that do not ask for this must behave as they do today.

The watcher's onTextChanged treats every change alike. It logs the text, removes itself from autoCompleteView, replaces items with an empty list and builds a new CatnameSearchModel. No condition looks at how much text there is, so one letter, a lone space or a field that has just been cleared each count as a reason to search.

What makes this worse than a few wasteful queries is the detaching. The KDoc on onTextChanged says that the watcher stays detached until didFailWithError or a rebind adds it back. The first change therefore uses up the only search the field gets for a while, and for someone typing a name from scratch that first change is a single letter. The text most worth searching for arrives after the watcher has gone.

Take a field that starts empty, where the user types "abc" one letter at a time. Under the present lines the first change passes "a" to onTextChanged, the watcher removes itself, and "a" is the query. The changes to "ab" and "abc" reach no watcher unless a failure or a rebind has put it back in the meantime. With a minimum of 3, the changes to "a" and "ab" return early with the watcher still attached, and the change to "abc" is the one that detaches it and starts the search, so the query is "abc".

The minimum belongs in the constructor, next to layoutId. One AutoCompleteFormElement serves every row it renders, and the form that creates it knows what sort of names its rows hold. A setting on each AutoCompleteFormField would be finer grained, but it would mean changing a class outside this one for a need that is per form. A fixed constant would be simpler still, but it would change the behaviour of every form at once, and a short name can be a perfectly good query in some of them.

The default has to be 0 rather than 1. At present, clearing the field is a text change like any other and starts a search with empty text. A default of 1 would silently stop that. With 0 the comparison holds for any text, including null, so the early return is never taken and the watcher goes through the same steps as now. Existing callers construct the element with a context, a form builder and null for the layout, and a trailing parameter with a default value leaves those calls compiling and behaving as before.

I count the trimmed length, because spaces around a name do not make it more specific. With a minimum of 2, the text " a " has length 3 but trimmed length 1, so it should not search. Trimming applies only to the decision. The query remains the whole current text, since altering what is sent is a separate question and nothing here calls for it.

When the text is too short, the early return has to come before the watcher removes itself, otherwise the field would fall silent without having searched at all. It should still empty items, though. If an earlier list is there and the watcher is attached again, shortening the text would otherwise leave suggestions that belong to a longer name. Assigning a fresh list, as the search path already does, is enough, and it leaves alone any list an adapter has already published.

The watcher alone cannot cover suggestions, because it is usually detached after a search has begun. If the user then deletes back to one or two letters, no onTextChanged runs to empty items. performFiltering receives the typed constraint but ignores it and always returns the shared list. It therefore has to apply the same rule and return an empty list for short text. publishResults already treats a count of zero by invalidating the data, so that side needs no change.

The view's own threshold should follow the minimum too. Both renderer branches set it to 1, which lets filtering begin after one character even when the form wants three. I use the larger of 1 and the minimum, so the default still gives exactly 1 and a minimum of 3 gives 3. The threshold alone would not be sufficient, because AutoCompleteTextView compares it with the untrimmed length and it has no influence on the text watcher. The check in the filter covers padded text such as " a ", which passes a threshold of 2.

The two branches carry the same binding steps, so both must get the new threshold, or a form with a custom layout would behave differently from one with the default layout. I leave the duplication itself alone, as merging the branches is a separate job. The length rule, on the other hand, goes into one private function that the watcher and the filter both call, so the two cannot disagree about what counts as enough text. The filter runs off the main thread, and the function reads only its argument and an immutable property, so that is safe.

Some limits remain. Once a search has started, the watcher is still detached as before, so going from "abc" to "abcd" does not search again by itself. The minimum decides which change is worth the search, not how often searches happen. The comments that say any change starts a search, that the filter ignores the constraint and that the list is emptied only when a search starts all become incomplete, so they need new wording along with the code.

Tests should pin the default first: with no minimum given, a change to "a" and a change to empty text each start a search, and the threshold is 1. With a minimum of 3, "ab" and "  ab " should start nothing, empty items and leave the watcher attached, while a following "abc" searches once with "abc". For the filter, with 5 stored items and the same minimum, the constraint "ab" should give a count of 0 and "abc" a count of 5. Both layout branches should report a threshold of 3.

@@ -2,10 +2,11 @@
  * Binds an autocomplete text field inside a form list and starts a remote name search when the
  * user edits it. The renderer lambda is picked by whether a custom layout id was given. It fills
  * the saved text, installs an empty suggestion adapter and then attaches one shared text watcher.
- * On a text change the watcher detaches itself, empties the shared item list and starts a search
- * model whose delegate is this element; the failure callback attaches the watcher again. The
- * suggestion adapter's filter reads that shared list, and a picked suggestion is written to the
- * field and reported to the form builder.
+ * On a text change that leaves enough text to search for, the watcher detaches itself, empties the
+ * shared item list and starts a search model whose delegate is this element; the failure callback
+ * attaches the watcher again. Shorter text only empties the list. The suggestion adapter's filter
+ * reads that shared list, and a picked suggestion is written to the field and reported to the form
+ * builder.
  */
 package app.form2
 
@@ -41,11 +42,16 @@
  * Acts both as the row binder and as the search model's delegate, so the watcher, the adapters and
  * the callbacks share the fields below. One instance serves every row it renders, so those fields
  * follow the most recent bind or focus.
+ *
+ * @param minSearchLength number of characters, not counting surrounding whitespace, that the field
+ * must hold before a search starts or suggestions are offered. The default of 0 searches on every
+ * change, including one that clears the field.
  */
 class AutoCompleteFormElement (
         private val context: Context
         , private val formBuilder: FormBuilder
         , @LayoutRes private val layoutId: Int?
+        , private val minSearchLength: Int = 0
 ): BaseFormViewBinder(), FormAction_DataModelDelegate {
     /**
      * Adds back the watcher that removed itself before the search began, so the next edit starts
@@ -95,9 +101,10 @@
                 this.setHint(autoCompleteFormField.hint ?: "")
             }
             autoCompleteView?.apply {
-                // A threshold of 1 lets filtering start after a single typed character, e.g.
-                // typing "a" already asks the adapter's filter for suggestions.
-                this.threshold = 1
+                // The threshold follows minSearchLength but is never below 1, e.g. with the default
+                // of 0 typing "a" already asks the adapter's filter for suggestions, while a
+                // minimum of 3 waits for the third character.
+                this.threshold = maxOf(1, minSearchLength)
             }
             autoCompleteFormField.editView = this.autoCompleteView
             baseSetup(autoCompleteFormField, divider, titleLabel, errorLabel, finder.rootView, finder.find<View>(R.id.formElementMainLayout) as? LinearLayout, this.autoCompleteView)
@@ -194,7 +201,8 @@
             this.setHint(autoCompleteFormField.hint ?: "")
         }
         autoCompleteView?.apply {
-            this.threshold = 1
+            // Same rule as in the custom-layout branch.
+            this.threshold = maxOf(1, minSearchLength)
         }
         autoCompleteFormField.editView = this.autoCompleteView
         baseSetup(autoCompleteFormField, divider, titleLabel, errorLabel, finder.rootView, finder.find<View>(R.id.formElementMainLayout) as? LinearLayout, this.autoCompleteView)
@@ -256,10 +264,20 @@
 
     /**
      * Shared result list read by every adapter's filter. The watcher replaces it with a new empty
-     * list when a search starts, so a filter run before results arrive publishes an empty list and
-     * invalidates the dropdown.
+     * list when a search starts or when the text is too short for one, so a filter run before
+     * results arrive publishes an empty list and invalidates the dropdown.
      */
     var items: ArrayList<AutoCompleteItem> = ArrayList<AutoCompleteItem>()
+
+    /**
+     * Tells whether the text reaches minSearchLength once surrounding whitespace is ignored, e.g.
+     * " a " counts as 1 character. Null counts as 0, which is still enough when no minimum is set.
+     * The watcher and the adapter's filter share this rule.
+     */
+    private fun hasEnoughText(text: CharSequence?): Boolean {
+        val length = text?.trim()?.length ?: 0
+        return length >= this.minSearchLength
+    }
 
     /**
      * Inner so its filter can read the element's items; getItem and getCount are overridden, so
@@ -286,12 +304,19 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Runs off the main thread and ignores the typed constraint, e.g. typing "ab" or
-                 * "xyz" yields the same 5 items when 5 are stored.
+                 * Runs off the main thread and uses only the length of the typed constraint, e.g.
+                 * "abc" or "xyz" yields the same 5 items when 5 are stored, but a constraint below
+                 * minSearchLength yields none. The check is needed here as well because the watcher
+                 * may be detached while the user shortens the text.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filterResults = FilterResults()
-                    val current = this@AutoCompleteFormElement.items
+                    val current = if (this@AutoCompleteFormElement.hasEnoughText(constraint)) {
+                        this@AutoCompleteFormElement.items
+                    }
+                    else {
+                        ArrayList<AutoCompleteItem>()
+                    }
                     filterResults.values = current
                     filterResults.count = current.size
                     return filterResults
@@ -339,13 +364,19 @@
         }
 
         /**
-         * Any change while attached starts one search. The watcher first removes itself from the
-         * current autoCompleteView so further edits do not start more, then empties items and
-         * sends the whole current text to a new model. It stays detached until didFailWithError or
-         * a rebind adds it back.
+         * A change while attached starts one search if it leaves enough text; otherwise it only
+         * empties items and the watcher stays attached for the next change. To search, the watcher
+         * first removes itself from the current autoCompleteView so further edits do not start
+         * more, then empties items and sends the whole current text to a new model. It stays
+         * detached until didFailWithError or a rebind adds it back.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Log.i("onTextChanged", s.toString())
+            if (!this.element.hasEnoughText(s)) {
+                // Suggestions found for a longer text must not outlive it.
+                element.items = ArrayList<AutoCompleteItem>()
+                return
+            }
             this.element.autoCompleteView?.removeTextChangedListener(this)
             element.items = ArrayList<AutoCompleteItem>()
             this.element.model = CatnameSearchModel(this.element.context)
